Code that holds a saved composable call, such as a recomposition inspector, cannot easily tell what that call was made with. The arguments sit in generically named fields whose order differs between the palette row and the shader renderer, and whether the caller supplied an argument or left it to its default is only available as a raw bit mask. It should be possible to ask for any saved argument by its position in the replayed call, and whether it was defaulted. Invalid positions should be rejected. Replaying must behave exactly as it does now.

ComposableRestarter stores one of two calls in the same set of fields and replays it in invoke. That suits replaying, because each branch knows which cast belongs to which field. It does not suit reading. A tool that receives a restarter and wants to say "this palette row is running with a default modifier" has to know the meaning of mode, the mapping from field to parameter, and the layout of the mask in flags. None of that is offered as a question the object can answer.

The field mapping is the real trap. The palette branch calls ColorPaletteRow.render with modifier, subject, extra, items, while the shader branch calls ShaderRenderer.render with subject, modifier, extra, items. The first two swap places. A reader who learns the order from one branch and applies it to the other takes the subject for the modifier and, worse, tests the wrong bit of the default mask, with nothing to signal the mistake.

Both answers should therefore use one numbering: the position of the argument in the render call, counted from 0, with the composer and the two masks left out. The default mask follows the same order by Compose convention, one bit per parameter starting at the lowest. The render methods probably read their defaults that way, and it is worth checking against their bodies before relying on it. With a shared numbering, the saved value and its defaulted state for one argument cannot drift apart in the calling code.

I considered separate accessors, one for the palette's colour holder, one for the shader's settings and so on. That needs many methods, about half of them meaningless for whichever mode is active, and each would need a rule for the wrong mode. Looking up by position fits the class better, since both calls take exactly four arguments and the class already holds them as plain Object fields apart from the modifier. The price is that argumentAt returns Object and the caller casts, just as invoke does.

A caller who casts needs to know which call it is looking at, and today that means comparing mode with a bare 0 or 1. I give those values names, MODE_PALETTE_ROW and MODE_SHADER_RENDERER, and use them in the constructors and in the switch, so that outside code and this class speak of the same thing. The numeric values stay 0 and 1, so code that compares against the numbers keeps working. They are byte constants with constant initialisers, so the palette one is legal as a case label on a byte switch.

Take a palette row saved with a default mask of 9, binary 1001. Now, a tool must evaluate flags & 1 and flags & 8 itself and know that these mean modifier and items. With the new methods, isDefaulted gives true for positions 0 and 3 and false for 1 and 2, and argumentAt(0) gives the modifier. For a shader call saved with a mask of 2, isDefaulted(1) is true and argumentAt(1) is the modifier, while argumentAt(0) is the cover source. The same field is found at a different position, and the caller does not have to know why.

Positions outside 0 to 3 need an explicit answer. Without a check, Java's shift would mask the distance, so position 32 would quietly test the bit for position 0, and position 4 would report an unused bit as "not defaulted". Both methods go through one range check and throw IndexOutOfBoundsException, naming the offending position. A null argument is a different matter: it is a legitimate saved value, so argumentAt returns it as it is.

There is one subtlety to document. A defaulted argument may still have a non-null saved value, because the composable can resolve the default before it builds the restarter; the palette row passes a list2 to the constructor, which is probably such a resolved list. So the saved value alone cannot show whether the caller supplied it, and that is exactly why the second question has to exist. The comment on isDefaulted says so.

Replaying is untouched: the constructors keep their signatures, the switch still sends every mode other than 0 to the shader renderer, and the arguments handed to both render calls are the same. argumentAt follows that fallback, treating anything that is not the palette mode as a shader call. Tests should build one restarter of each mode with distinct arguments, check all four positions, check masks 9 and 2 as above, and confirm that -1 and 4 throw from both methods.

@@ -13,6 +13,13 @@
 
 // Re-invokes a composable with its saved arguments when its restart scope runs again.
 public final class ComposableRestarter implements BinaryLambda {
+    // Values of mode, one for each composable that can be replayed.
+    public static final byte MODE_PALETTE_ROW = 0;
+    public static final byte MODE_SHADER_RENDERER = 1;
+
+    // Number of arguments both render calls take ahead of the composer.
+    public static final int ARGUMENT_COUNT = 4;
+
     public final byte mode;
     public final Object subject;
     public final Modifier modifier;
@@ -26,7 +33,7 @@
      * items.
      */
     public ComposableRestarter(Modifier modifier, ColorHolder colorHolder, UnaryFunction unaryFunction, List list, int changed, int defaults) {
-        this.mode = (byte) 0;
+        this.mode = MODE_PALETTE_ROW;
         this.modifier = modifier;
         this.subject = colorHolder;
         this.extra = unaryFunction;
@@ -42,7 +49,7 @@
      * items.
      */
     public ComposableRestarter(CoverSource coverSource, Modifier modifier, String str, CoverSettings coverSettings, int changed, int defaults) {
-        this.mode = (byte) 1;
+        this.mode = MODE_SHADER_RENDERER;
         this.subject = coverSource;
         this.modifier = modifier;
         this.extra = str;
@@ -54,7 +61,7 @@
     @Override // com.evrimex.colors.oppo.engine.BinaryLambda
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_PALETTE_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Setting bit value 1 marks the replay as forced, so render runs its body without
@@ -62,7 +69,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 ColorPaletteRow.render(this.modifier, (ColorHolder) this.subject, (UnaryFunction) this.extra, (List) this.items, composer, updateChangedFlags, this.flags);
                 return UnitValue.INSTANCE;
-            // Any mode other than 0 replays the shader renderer.
+            // Any mode other than MODE_PALETTE_ROW replays the shader renderer.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -71,4 +78,40 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the saved argument at a position, counted from 0 in the order the replayed render
+     * call takes its arguments. The result is null when null was saved.
+     */
+    public Object argumentAt(int position) {
+        checkPosition(position);
+        // The two render calls take the modifier and the subject in opposite order.
+        boolean paletteRow = this.mode == MODE_PALETTE_ROW;
+        switch (position) {
+            case 0:
+                return paletteRow ? this.modifier : this.subject;
+            case 1:
+                return paletteRow ? this.subject : this.modifier;
+            case 2:
+                return this.extra;
+            default:
+                return this.items;
+        }
+    }
+
+    /**
+     * Tells whether the argument at a position was left to its default, using the same positions
+     * as argumentAt. The saved value of such an argument may be the resolved default, so it need
+     * not be null.
+     */
+    public boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (this.flags & (1 << position)) != 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+    }
 }
